A login screen cannot decide when the user is offered stored smart-lock credentials. The observer asks by itself when the fragment starts, at most once per screen and config name. A user who dismisses that offer has no way to get it back, and a screen that wants to wait for a tap cannot stop the early prompt.

Let a screen ask for stored credentials whenever it likes while it is started, and learn whether the ask went out. Also let it opt out of the automatic ask. Screens that choose neither must behave as they do today.

Today the only thing that reads stored credentials is onStart. It looks up a key in viewModel.lockStates, and if nothing is stored there it puts true and, when a provider exists, calls provider.requestCredentials with onCredentialsRequested as the handler. Every later onStart for that key finds the value and does nothing. That is a sensible guard against prompting again each time the user comes back to the screen, but it is also the whole of the feature: a caller can save credentials through saveCredentials, yet has no matching way to read them.

Two needs follow from that. The first is asking again: once the prompt has been dismissed, a button such as "use a saved account" has nothing to call. The second is not asking at all on start, for a screen that would rather wait for such a button. They are two sides of one question, namely who decides the moment of the request, so I treat them together. Offering only the opt-out would leave a screen with no prompt whatsoever, and offering only the manual call would still force the early prompt on everyone.

For the manual side I add a public requestCredentials method next to saveCredentials. A caller could in theory clear the entry in lockStates and wait for another onStart, but that makes the screen know how the key is built and still does nothing until the fragment stops and starts again. A method on the observer is direct, and it can use the same provider call and the same onCredentialsRequested handler as onStart, so a manual result reaches the caller by the route an automatic one takes.

The manual request neither reads nor writes lockStates. That map answers one question, whether the automatic prompt has been spent for this key, and an explicit tap should not be limited by it. Take the example in the comment, class Foo with config name bar, so the key is Foobar. At present the first onStart finds null, stores true and requests; a second onStart finds true and requests nothing, and that is the end of it. With the new method, the second onStart still requests nothing, but a tap that calls requestCredentials after it goes to the provider and returns true, and so does the next tap.

With the opt-out the same Foo and bar go differently. The first onStart evaluates requestOnStart, which is false, and skips the block, so there is no provider call and Foobar stays unmarked. I want it unmarked on purpose: the entry means the automatic prompt was used, and here it was not. If an observer that does ask on start later runs with the same view model and key, it still gets its one prompt.

The opt-out has to be a constructor argument, not a setter. The constructor registers the observer with the fragment's lifecycle as its last step, and a lifecycle registry brings a new observer up to the current state as part of adding it. If the fragment is already started, onStart can therefore run before the constructor returns, and a setter would come too late to prevent the prompt. For the same reason requestOnStart must be assigned before addObserver, together with the other fields; otherwise onStart could see the default false and silently skip the request for everyone.

The existing five-argument constructor stays and passes true for the new argument. AccountLoginMainFragment constructs the observer with those five arguments, and AccountLoginPasswordFragment also constructs one and calls saveCredentials on it, so neither should need touching. The old parameter is a raw ResultCallback and I leave it raw, so that whatever callers pass there still compiles. In the new constructor I declare the element type; handing the raw value on is an unchecked conversion, which the compiler accepts.

The manual call needs one limit that onStart gets for free, which is timing. The release of the credential client is tied to onStop, so a request sent from a stopped fragment, say from a delayed task, could open a client after the release meant for it has already happened. I check that the fragment's lifecycle is at least STARTED and refuse otherwise. One consequence belongs in the method's comment: a fragment's own onStart runs before its lifecycle reports the started state, so a call from there is refused. A screen that wants the request at that moment should simply leave the automatic one on.

Refusals should not be silent, because a screen that shows a button needs to know when nothing is going to happen. The method returns true when the request has been handed to the provider and false when there is no provider, which covers the disabled case, or when the fragment is not started. I do not send an error Resource through the callback for these cases: the screens' callbacks probably treat results as coming from the provider, and a made-up one could trigger messages they do not expect.

I do not try to merge overlapping requests. If the user taps twice before the first result arrives, the provider is called twice. Suppressing the second call would mean tracking a pending state, and that is only safe if the provider reports back every time, including when the prompt is dismissed, which would have to be checked first. A wrong guess would leave the button dead, so for now the screen can disable its own button while it waits.

Tests can use a fake provider and a fragment whose lifecycle is driven by hand. They should pin down that the five-argument constructor still requests once over two starts with the same key; that with the option off, two starts give no request and leave lockStates empty; that requestCredentials on a started fragment calls the provider each time and returns true, even when the key is already marked; and that it returns false without a provider call after a stop. A disabled observer should also return false. The comments that list what a missing provider switches off, and what onStart does, have to mention the new behaviour too.

@@ -2,8 +2,10 @@
  * Connects a fragment's lifecycle to a smart-lock credential provider taken from the router, and
  * forwards save and request results to the caller's ResultCallback. The constructor registers the
  * observer with the fragment's lifecycle. onCreate looks up the provider only when enabled, and
- * without a provider every later call is skipped. onStart requests stored credentials at most once
- * per key in the view model's lockStates, and onStop releases the provider's credential client.
+ * without a provider every later call is skipped. Unless the caller turned it off, onStart requests
+ * stored credentials at most once per key in the view model's lockStates. requestCredentials lets
+ * the caller ask at any time while the fragment is started, and onStop releases the provider's
+ * credential client.
  */
 package com.platform.usercenter.observer;
 
@@ -11,6 +13,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.platform.usercenter.account.third.api.IThirdProvider;
@@ -26,22 +29,44 @@
 public class GugeSmartLockObserver implements DefaultLifecycleObserver {
     private final GugeSmartLockViewModel viewModel;
     /**
-     * When false, onCreate returns early and provider stays null, so saveCredentials, the request
-     * in onStart and the release in onStop all do nothing.
+     * When false, onCreate returns early and provider stays null, so saveCredentials,
+     * requestCredentials, the request in onStart and the release in onStop all do nothing.
      */
     private final boolean enabled;
+    /**
+     * When false, onStart neither requests credentials nor marks the key in lockStates, and stored
+     * credentials are read only when the caller uses requestCredentials.
+     */
+    private final boolean requestOnStart;
     private IThirdProvider provider;
     private final Fragment fragment;
     private ResultCallback<Resource<GugeSmartLockBean>> callback;
     private final ComponentConfigData.ConfigMap configMap;
 
+    /**
+     * Creates an observer that requests stored credentials by itself in onStart.
+     */
     public GugeSmartLockObserver(Fragment fragment, ResultCallback callback, boolean enabled,
                                  GugeSmartLockViewModel viewModel, ComponentConfigData.ConfigMap configMap) {
+        this(fragment, callback, enabled, viewModel, configMap, true);
+    }
+
+    /**
+     * Creates an observer and chooses who decides when stored credentials are requested.
+     *
+     * @param requestOnStart true to request once per key in onStart, false to leave every request
+     *                       to requestCredentials. It is fixed here because onStart can already run
+     *                       while the observer is being added below.
+     */
+    public GugeSmartLockObserver(Fragment fragment, ResultCallback<Resource<GugeSmartLockBean>> callback,
+                                 boolean enabled, GugeSmartLockViewModel viewModel,
+                                 ComponentConfigData.ConfigMap configMap, boolean requestOnStart) {
         this.fragment = fragment;
         this.callback = callback;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.configMap = configMap;
+        this.requestOnStart = requestOnStart;
         // Because the observer is added here, onCreate, onStart and onStop follow the fragment's
         // lifecycle without the caller registering it.
         fragment.getLifecycle().addObserver(this);
@@ -72,6 +97,30 @@
         }
     }
 
+    /**
+     * Requests stored credentials now, for example when the user taps a button. Unlike the request
+     * in onStart, it may be repeated: lockStates is neither read nor changed. The result arrives
+     * the same way as that of the request in onStart.
+     * <p>
+     * The fragment's own onStart is too early for this call, because its lifecycle does not report
+     * the started state until that method has returned.
+     *
+     * @return true if the request was handed to the provider, false if there is no provider or the
+     * fragment is not started
+     */
+    public boolean requestCredentials() {
+        if (provider == null) {
+            return false;
+        }
+        // The credential client is released in onStop, so a request from a stopped fragment could
+        // open a client after its release has already happened.
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        provider.requestCredentials(fragment, this::onCredentialsRequested);
+        return true;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         if (!enabled) {
@@ -91,7 +140,9 @@
         // alone when configMap is null; for example, class Foo with config name bar gives Foobar.
         // The flag is set before the request, so later onStart calls for that key request nothing,
         // even when no provider exists.
-        if (viewModel.lockStates.get(fragment.getClass().getSimpleName() + (configMap == null ? "" : configMap.getName())) == null) {
+        // With requestOnStart off, the key stays unmarked because no automatic request was used.
+        if (requestOnStart
+                && viewModel.lockStates.get(fragment.getClass().getSimpleName() + (configMap == null ? "" : configMap.getName())) == null) {
             viewModel.lockStates.put(fragment.getClass().getSimpleName() + (configMap == null ? "" : configMap.getName()), true);
             if (provider != null) {
                 provider.requestCredentials(fragment, this::onCredentialsRequested);
